The mic avatar row on each party room card loses its place. If a user swipes the row sideways and the card is then bound again, because the room list refreshes or the card scrolls off screen and back, the row jumps to the first avatar. Anyone browsing who is on mic has to swipe again each time.

A row should come back where the user left it, and that place must follow the room, not the card view that happens to show it. A row the user has not moved, or has moved back to the start, should still open at the first avatar.

The cause lies in how `convert` sets up `rvPartyHeadMic`. Each bind creates a new `LivePartyAvatarAdapter` and a new `LinearLayoutManager`, and assigns both to the row. In a RecyclerView the scroll position belongs to the layout manager, so a new one always lays out from position 0. Nothing reads the old position before it is thrown away. The row therefore returns to the first avatar on every bind, even when the same room is bound again with the same `mic_list`.

The obvious smaller fix is to keep the existing layout manager and only swap the data. That does not work, because the card views are recycled. After a full refresh, a room can be bound to a different holder from the one it had before, so a surviving layout manager would carry one room's position over to another room. The position has to be stored per room, outside the views. `chat_room_id` is the natural key, since the card already prints it as the room's ID. I build the key with a string template, just as the ID text does, so the code does not depend on the declared type of that field.

For the stored value I use what `LinearLayoutManager` already offers. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Saving only the first visible position would be simpler, but a half-visible avatar would snap to the edge after a refresh. The new layout manager can receive the state before it is attached to the row, so the first layout is already the right one and the row does not visibly move.

The next question is when to save. Saving in `onViewRecycled` looks attractive, but it is too late when a single item changes with an animation: the new holder is bound while the old one is still fading out. Saving on every `onScrolled` call would allocate a state object per frame. I save when the row's scroll state becomes idle. This covers the end of a drag and the end of a fling. It also covers a card that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports idle at that moment. One gap remains: if an item changes through a second holder while its row is still moving, the new holder gets the last idle position. I accept that.

The scroll listener has to know which room a row is showing. I put the key in the row's `tag` at bind time and let one listener object serve all rows. A separate listener for each bind would capture the key directly, but listeners accumulate on a recycled view, just as decorations do, so old listeners would write positions under the wrong rooms. The `itemDecorationCount == 0` check already marks the first bind of a row, so registering the listener there keeps it to one per row. The comment above that check only speaks of decorations, so it needs to cover the listener too.

Order matters at the start of the bind. If a row is still moving when its holder is bound in place, `setLayoutManager` stops the scroll itself, but by then the adapter has been replaced and the old children are gone. The idle callback would then see an empty row, and remove the entry under the new room's key. Calling `stopScroll` before the `tag` changes makes the callback run while the old room's key and children are still in place. For a row at rest, `stopScroll` triggers no callback.

Take a room with ID 7 and ten avatars, whose row is swiped until position 5 is the first visible avatar, cut off by 12 pixels. Under the present lines, the next bind lays the row out from position 0 with no offset. Under the new lines, the idle callback has stored a state with anchor position 5 and offset -12 under "7". The next bind for that room restores it, whichever holder is used. If that holder is given to room 8 instead and nobody has moved that row, there is no entry for "8", and the row opens at position 0 as it does today.

The membership of a room can change between binds. The state is tied to a position, not to a person, so if people join or leave, the row returns to the same place in the list, perhaps with different faces. If room 7 shrinks to three avatars, anchor position 5 no longer exists; `LinearLayoutManager` ignores an out-of-range anchor and lays out from the start. No extra check is needed for that case.

The map should not collect entries that carry no information. When `canScrollHorizontally(-1)` is false, a left-to-right row is at its start, so I remove the room's entry instead of storing it. What is left is one small entry per room whose row has been moved, and it lives only as long as this adapter. Pruning rooms that drop out of the list does not seem worth the code, and a room that reappears later simply gets its old place back.

A test should bind room 7, scroll its row, let it settle, then bind the room to a second holder and check both the first visible position and its offset. It should also bind the first holder to an untouched room and expect position 0. Two further cases are worth pinning down: a row swiped back to the start reopens at the start, and a stored anchor beyond the end of a shortened `mic_list` falls back to position 0. Finally, rebinding one holder several times should leave a single decoration on the row, so that the existing spacing rule stays protected.

@@ -2,10 +2,12 @@
  * Binds VoiceHostModel party rooms into cards. Each card gets a background that rotates among
  * three drawables, an animated webp badge, the room icon shown both sharp and blurred, and the
  * title, ID and online-count text. Each card also holds a horizontal RecyclerView of mic avatars.
- * On every bind that row gets a new nested adapter filled from mic_list.
+ * On every bind that row gets a new nested adapter filled from mic_list, and returns to the
+ * scroll position the user last left it at for that room.
  */
 package com.calrovel.live.outroom.tab
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,20 @@
  */
 class LivePartyRoomAdapter :
     BaseQuickAdapter<VoiceHostModel, BaseViewHolder>(R.layout.item_party_room) {
+
+    // Scroll positions of the avatar rows, keyed by chat_room_id. They are kept per room because
+    // a recycled card can show a different room on its next bind. Rows at their start have no entry.
+    private val micRowStates = HashMap<String, Parcelable>()
+
+    // One listener serves every row; the row's tag tells which room it is showing.
+    // A row that leaves the window while moving is stopped by RecyclerView, so it reports idle too.
+    private val micRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberMicRow(recyclerView)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: VoiceHostModel) {
 
@@ -67,6 +83,11 @@
             .setText(R.id.tvPartyNum, "房间人数: ${item.chat_online_num}")
 
         val rvPartyHeadMic = helper.itemView.findViewById<RecyclerView>(R.id.rvPartyHeadMic)
+        // Stop a moving row before its tag changes, so that its position is saved for the room it
+        // was showing and not for the one being bound now.
+        rvPartyHeadMic.stopScroll()
+        val roomKey = "${item.chat_room_id}"
+        rvPartyHeadMic.tag = roomKey
         // A new adapter and layout manager replace the old ones on each bind, so the avatar row
         // always shows this item's mic_list.
         val partyHeadMicAdapter = LivePartyAvatarAdapter()
@@ -75,11 +96,30 @@
         val layoutManager = LinearLayoutManager(mContext)
         //设置为横向滑动
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // A new layout manager starts at the first avatar, so hand it the saved position, if any.
+        // An anchor beyond the end of a shortened mic_list is ignored by LinearLayoutManager.
+        micRowStates[roomKey]?.let { layoutManager.onRestoreInstanceState(it) }
         rvPartyHeadMic.layoutManager = layoutManager
-        // The nested RecyclerView survives recycling, and decorations accumulate. Without this
-        // check, each rebind would add another decoration and widen the spacing.
+        // The nested RecyclerView survives recycling, and decorations and scroll listeners
+        // accumulate. Without this check, each rebind would add another decoration and widen the
+        // spacing, and would register the listener once more.
         if (rvPartyHeadMic.itemDecorationCount == 0) {
             rvPartyHeadMic.addItemDecoration(ItemDecoration())
+            rvPartyHeadMic.addOnScrollListener(micRowScrollListener)
+        }
+    }
+
+    /**
+     * Stores where the given avatar row stands for the room named by its tag. A row that is back
+     * at its start drops its entry, because that is where a new layout manager begins anyway.
+     */
+    private fun rememberMicRow(row: RecyclerView) {
+        val roomKey = row.tag as? String ?: return
+        val state = row.layoutManager?.onSaveInstanceState()
+        if (state == null || !row.canScrollHorizontally(-1)) {
+            micRowStates.remove(roomKey)
+        } else {
+            micRowStates[roomKey] = state
         }
     }
 
